When a user opens the tag popup on a note, the tags appear in whatever order the tag lookup returns them. The note's current tag can sit anywhere in the list, and a heavily used tag can end up below ones that hold no records. With many tags, the user has to hunt for both.

Please list the note's current tag first, then the remaining tags by how many records they hold, highest first. Tags with equal counts should keep their present relative order. The counts, the chosen mark and the message for an empty list must stay as they are.

The present loop walks the result of `getTags`, fetches a count for each tag with `getRecordCountsByTag`, builds a `MainTagsMenuAdapter.TagModel` and appends it to `tags`. Nothing after that touches the order, so the popup receives the tags exactly as the lookup returned them. The two facts that would make a useful order, the count and whether the tag is the note's own, are both already known inside the loop. The count goes into the model and into a running total called `recordCount`, which nothing in the loop reads back. So the need can be met without any new query.

Take four tags with ids 1, 2, 3 and 4 that come back in that order, with 2, 9, 0 and 9 records, and a note whose `noteTagId` is 3. Today the list is 1, 2, 3, 4 with the mark on the third row. I want 3, 2, 4, 1: the chosen tag leads despite its zero count, the two tags with nine records follow in their existing relative order, and tag 1 comes last. For a note whose `noteTagId` is 0 nothing is chosen, and the same tags should come out as 2, 4, 1, 3.

To sort by count I need to read the count back. The model takes it as a constructor argument, but I don't want to lean on a property name of that class that I would first have to check. Instead I keep each model beside its count in a small private class, `TagRow`, and sort those rows. A `Pair` would also do, but `first` and `second` in a comparator read poorly. The comparator is `compareByDescending` on `isChoose`, since true sorts above false, followed by `thenByDescending` on the count. `sortedWith` is stable, which gives the rule for ties with no third key.

Ordering makes one detail of the loop matter more. `activity.noteRecord` is read again for every tag, with a suspending count lookup probably sitting between the reads, and this code is launched on `Dispatchers.IO`. If the note's tag changed partway through, two rows could be marked or none, and two marked rows would both be pulled to the top. I therefore read the tag id once, after the tags are loaded and before the loop, and compare every row with that value. A missing note becomes 0, and 0 still means that no tag is chosen, so the mark follows the same rule as before.

I considered moving only the chosen tag to the front and leaving the rest alone. That is smaller, but a busy tag would still be buried under empty ones, which is half of the complaint. Sorting in the tag lookup is the other candidate, but other screens probably use that lookup and may depend on its order. The popup's needs belong where the popup's list is built. The sort also runs before the switch to `Dispatchers.Main`, so the main thread only receives a finished list.

What goes to the popup is still an `ArrayList` of the same models, under the same local name `tags`, so the empty check and its toast work as they do now: no tags gives no rows, and sorting no rows gives an empty list. The running total goes away, since I am reworking those lines and it contributes nothing to the order. The comment at the top of the file describes how the list is built, so it should state the order too. I still have to check that the popup's adapter draws rows in the order it is given, though it probably does.

A test should pin down the two example orders above, including the tie between tags 2 and 4 and the chosen tag with zero records. It should also cover a note whose tag id matches none of the tags, where nothing is marked and the list is ordered by count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag choices on a background coroutine and shows them in the activity's tag popup.
  * Each of the user's tags becomes a TagModel that carries its record count. A tag is marked chosen
- * when it matches the note's current tag id. On the main dispatcher, the list goes to
+ * when it matches the note's current tag id. The chosen tag comes first, then the others by record
+ * count, highest first. On the main dispatcher, the list goes to
  * mainTagMenuPopup, which must already be set, or a short toast appears when there are no tags.
  */
 package ej.xnote.ui.easynote.home
@@ -17,30 +18,33 @@
 internal class NoteEditActivityShowTagChooseListViewClosure2(val activity: NoteEditActivity) :
     suspend (CoroutineScope) -> Unit {
 
+    // A tag for the popup, kept together with the record count that helps decide its position.
+    private class TagRow(
+        val item: MainTagsMenuAdapter.TagModel,
+        val recordCount: Int
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         // A null userId becomes an empty string, so the lookups below get a non-null id.
         if (activity.userId == null) {
             activity.userId = ""
         }
-        val tags = ArrayList<MainTagsMenuAdapter.TagModel>()
         val modelList = activity.homeViewModel.getTags(activity.userId!!)
-        var recordCount = 0
+        // Read once, so every row is compared with the same tag id. 0 means the note has no tag.
+        val currentTagId = activity.noteRecord?.noteTagId ?: 0L
+        val rows = ArrayList<TagRow>()
         for (tagModel in modelList) {
             val tagRecordCount = activity.homeViewModel.getRecordCountsByTag(activity.userId!!, tagModel.id).toInt()
-            recordCount += tagRecordCount
             val item = MainTagsMenuAdapter.TagModel(
                 tagModel.id, tagModel.name, tagModel.color, tagRecordCount, false,
                 tagModel.userId, tagModel.updateTime, tagModel.deleteState)
-            activity.noteRecord?.let { record ->
-                if (record.noteTagId != 0L) {
-                    if (item.id == record.noteTagId) {
-                        item.isChoose = true
-                    }
-                }
+            if (currentTagId != 0L && item.id == currentTagId) {
+                item.isChoose = true
             }
-            tags.add(item)
+            rows.add(TagRow(item, tagRecordCount))
         }
+        val tags = orderForPopup(rows)
 
         withContext(Dispatchers.Main) {
             // An empty list shows only the toast and leaves the popup untouched.
@@ -59,4 +63,16 @@
             )
         }
     }
+
+    /**
+     * Puts the chosen tag first and the others after it by record count, highest first.
+     * The sort is stable, so tags with equal counts keep the order in which they were loaded.
+     */
+    private fun orderForPopup(rows: List<TagRow>): ArrayList<MainTagsMenuAdapter.TagModel> {
+        val ordered = rows.sortedWith(
+            compareByDescending<TagRow> { it.item.isChoose }
+                .thenByDescending { it.recordCount }
+        )
+        return ordered.mapTo(ArrayList<MainTagsMenuAdapter.TagModel>(rows.size)) { it.item }
+    }
 }
